A sprite's animation can only walk through its strip by a fixed frameStep and wrap, so the frames it can show are limited. It cannot play a sub-range of the strip, such as frames 4 to 7 of a hero sheet. It cannot play frames back and forth, or in an arbitrary order such as 0, 1, 2, 1. It also cannot play an explosion once and then report that it is done. Callers work around this by writing frame by hand.

Sprites should be able to follow a given list of frames, played once, looped, or back and forth, with a way to restart the animation and to ask whether a play-once animation has ended. Sprites that never use this must behave exactly as they do now.

Today all animation goes through advanceFrame. When frameDelay is positive it counts frameTimer down. When the timer reaches zero it refills the timer, adds frameStep to frame, and wraps: anything at or past frameCount goes to 0, and anything below 0 goes to frameCount - 1. The doc comment above it already points out that the wrap is not modulo. With frameCount 4 and frameStep 2, frame goes 0, 2, then 4 is reset to 0, so frames 1 and 3 are never shown. With frameStep 1 the order is always 0, 1, 2, 3, 0. Every animation is a monotone walk over the whole strip, starting wherever frame happens to be.

That rules out several things a game needs from a strip of frames. A hero sheet that packs walking and firing poses side by side cannot loop only the walking ones, because the wrap always goes back to 0 or to frameCount - 1, never to the start of a range. A back-and-forth breathing or flapping cycle is impossible. So is a one-shot explosion: it either loops forever or, with frameDelay 0, freezes. There is also no way to know when it has played through. The program already works around this from outside. The world code assigns b.frame = 10 directly, and a rule test checks blue.frame & ~1 against 8, which suggests the callers pick frames by hand because the class cannot sequence them.

What I want is an optional, explicit frame sequence: an array of frame indices plus a play mode of once, loop or ping-pong. The existing field frame must stay what paint draws. paint shifts the strip left by frame * image.getWidth() / frameCount under a clip, so frame has to stay a real index into the strip. The sequence therefore lives beside it, as a private frameSequence with a sequenceIndex, and every step writes frame = frameSequence[sequenceIndex]. Because paint, collidesWith and update's edge rules never look at the new sequence state, none of them need to change. When frameSequence is null, advanceFrame takes exactly the old path, so a sprite that never sets a sequence is untouched. That covers the bounce and vanish sprites the tests build and the bullets and hero subclasses.

One alternative the code itself suggests is to overload frameStep and frameCount, for example by adding a start frame and letting the wrap go back to it. That gives ranges but still no ping-pong, no arbitrary order and no one-shot end, and it would change the meaning of two public fields that callers set. Another option is to keep doing it from outside by writing frame every tick. That is what the callers are forced into now, and it duplicates the frameDelay timing in every caller. An explicit sequence covers all of these cases with one small state machine, and it reuses frameDelay and frameTimer unchanged, so timing means the same thing in both paths.

The public surface is setFrameSequence(int[], int playMode) with three constants PLAY_ONCE, PLAY_LOOP and PLAY_PINGPONG. There is also restartAnimation() and isAnimationFinished(). setFrameSequence copies the array with System.arraycopy, which CLDC provides, so a caller reusing its array cannot change a running animation. Then it restarts: the timer refills to frameDelay, the index goes to 0, the direction to forwards, and frame jumps to the first entry at once. The first frame is right on the very next paint rather than after one delay. Passing null switches back to frameStep stepping from whatever frame currently is.

Validation belongs at the point of setting, because a bad entry would otherwise only show up as a wrong or blank region under the clip in paint. An empty array, an unknown play mode, and any entry outside 0 .. frameCount - 1 each throw IllegalArgumentException. A side effect is that a sprite made with the no-argument constructor has frameCount 0 and cannot take a sequence at all. That is correct, since it has no frames to point at.

The stepping itself goes in a separate private advanceSequence, called from advanceFrame right after the timer refills. advanceFrame then returns, so frameStep is ignored while a sequence is set. For PLAY_LOOP the index moves up by one and goes back to 0 past the last entry. With the sequence {4, 5, 6, 7} the frames run 4, 5, 6, 7, 4, which frameStep cannot produce. For PLAY_PINGPONG the index moves by sequenceDirection, and at either end it turns and steps one back inside, so neither end is shown twice in a row. With {0, 1, 2} the frames run 0, 1, 2, 1, 0, 1, 2. A one-entry ping-pong sequence must not turn at all, because last - 1 would be -1, so the turning only happens when last is above 0.

PLAY_ONCE needs a clear definition of "finished". I let the index climb to the last entry. On the next step after that, when there is nowhere left to go, animationFinished becomes true. The last frame is therefore on screen for one full frameDelay before the flag is raised, for any sequence length, including a sequence of one.

Take {8, 9, 10, 11} with frameDelay 2 as an example. Right after setFrameSequence, frame is 8. After update calls 2, 4 and 6, frame is 9, 10 and 11. After call 8 the flag turns true and frame stays 11. A caller can then drop or reuse the sprite at that point instead of counting ticks itself.

restartAnimation is public because a one-shot sprite is likely to be reused, for example an explosion moved to a new spot. It refills frameTimer from frameDelay, which matches what the constructor does for the first frame change, and clears the flag. With a sequence set, it also returns to entry 0 and forwards direction. Without one it leaves frame alone, since there is no "first" frame to go back to in the old model.

There are a few edge cases. frameDelay 0 or less still freezes everything, because the whole step sits inside the frameDelay > 0 test. A sequence set at that point only shows its first entry. update returns early while active is 0 or less, so an inactive sprite's animation stands still in both paths. While a sequence is active, a direct write such as frame = 10 lasts only until the next step, because the step rewrites frame from the sequence, including after a play-once has finished. I document this on the field so callers know to clear the sequence first. setImage keeps frameCount, so a stored sequence stays in range after an image swap. Its doc comment should say that the sequence is kept too.

The class header comment describes update, paint and collidesWith. It needs a sentence saying that the animation may follow an explicit sequence. The advanceFrame comment currently describes only the non-modulo wrap, so it must say that this applies only without a sequence and that frameStep is ignored otherwise. All new state is private apart from the constants and the three methods. The public fields frame, frameStep, frameDelay, frameTimer and frameCount keep their meaning, so the existing callers and tests compile and behave as before.

Tests should pin down the following. A sprite without a sequence steps exactly as before: frameCount 4 and frameStep 2 go 0, 2, 0. A loop over {4, 5, 6, 7} wraps to 4. Ping-pong over {0, 1, 2} gives 0, 1, 2, 1, 0. A one-entry ping-pong stays put. Play-once raises the flag only one delay after reaching the last entry, and restartAnimation clears it and shows the first entry again. Out-of-range entries, an empty array and an unknown mode are rejected. Passing null resumes frameStep stepping from the current frame.

@@ -4,7 +4,9 @@
  * applies one of four edge rules chosen by mode against the box given by boundsX, boundsY,
  * boundsWidth and boundsHeight. It returns 1 when the sprite is inactive or, in mode 3, has left
  * that box, and 0 otherwise. paint draws the current frame through a clip, and collidesWith tests
- * box overlap using the frame size.
+ * box overlap using the frame size. Instead of stepping by frameStep, the animation can follow an
+ * explicit frame sequence that is played once, looped or played back and forth; see
+ * setFrameSequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,24 @@
     public int			frameDelay;
     public int			frameTimer;
     public int			frameCount;
+
+    /** Plays a frame sequence once, then holds its last entry. */
+    public static final int	PLAY_ONCE = 0;
+    /** Plays a frame sequence and starts it over after its last entry. */
+    public static final int	PLAY_LOOP = 1;
+    /** Plays a frame sequence forwards, then backwards, without repeating either end. */
+    public static final int	PLAY_PINGPONG = 2;
+
+    /**
+     * Frames to show in order, or null to step by frameStep. While it is set, frame always holds
+     * frameSequence[sequenceIndex] after each step, so writing frame directly lasts only until
+     * the next step.
+     */
+    private int[]		frameSequence = null;
+    private int			sequenceIndex;
+    private int			sequenceDirection = 1;
+    private int			playMode = PLAY_LOOP;
+    private boolean		animationFinished = false;
 
     public int posX;
     public int posY;
@@ -74,7 +94,8 @@
 
     /**
      * Keeps frameCount and the current frame and recomputes only the frame size, so the new image
-     * must hold frameCount frames of equal width.
+     * must hold frameCount frames of equal width. A frame sequence, if set, is kept as well and
+     * stays valid because frameCount does not change.
      */
     public final void setImage(Image image)
     {
@@ -85,9 +106,71 @@
     }
 
     /**
-     * A frameDelay of 0 or less freezes the frame. Wrapping is not modulo: with frameCount 4 and
-     * step 2, frame 3 goes to 5 and resets to 0, and a negative step that drops below 0 jumps to
-     * the last frame.
+     * Replaces frameStep stepping with an explicit list of frames, one entry every frameDelay
+     * calls to update, played as playMode says. Every entry must lie in 0 .. frameCount - 1. The
+     * list is copied and the animation restarts, so frame shows the first entry at once. Passing
+     * null goes back to frameStep stepping from the current frame.
+     */
+    public final void setFrameSequence(int[] sequence, int playMode)
+    {
+        if (sequence == null)
+        {
+            frameSequence = null;
+            animationFinished = false;
+            return;
+        }
+        if (sequence.length == 0)
+        {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        if (playMode < PLAY_ONCE || playMode > PLAY_PINGPONG)
+        {
+            throw new IllegalArgumentException("bad play mode " + playMode);
+        }
+        for (int i = 0; i < sequence.length; i++)
+        {
+            if (sequence[i] < 0 || sequence[i] >= frameCount)
+            {
+                throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+            }
+        }
+        frameSequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+        this.playMode = playMode;
+        restartAnimation();
+    }
+
+    /**
+     * Starts the animation over: the timer refills, so the next change comes after frameDelay
+     * calls to update, and the finished flag clears. With a frame sequence set, frame goes back to
+     * its first entry; without one the current frame stays.
+     */
+    public final void restartAnimation()
+    {
+        frameTimer = frameDelay;
+        animationFinished = false;
+        if (frameSequence != null)
+        {
+            sequenceIndex = 0;
+            sequenceDirection = 1;
+            frame = frameSequence[0];
+        }
+    }
+
+    /**
+     * True once a PLAY_ONCE sequence has shown its last entry for a full frameDelay. Looping and
+     * ping-pong sequences, and frameStep stepping, never finish.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return animationFinished;
+    }
+
+    /**
+     * A frameDelay of 0 or less freezes the frame. Without a frame sequence, wrapping is not
+     * modulo: with frameCount 4 and step 2, frame 3 goes to 5 and resets to 0, and a negative step
+     * that drops below 0 jumps to the last frame. With a sequence, frameStep is ignored and each
+     * step moves one entry along the sequence as its play mode says.
      */
     private void advanceFrame()
     {
@@ -96,6 +179,11 @@
             if (--frameTimer <= 0)
             {
                 frameTimer = frameDelay;
+                if (frameSequence != null)
+                {
+                    advanceSequence();
+                    return;
+                }
                 frame += frameStep;
                 if (frame >= frameCount)
                 {
@@ -109,6 +197,55 @@
         }
     }
 
+    /**
+     * Moves one entry along frameSequence. PLAY_ONCE holds the last entry for one more full
+     * frameDelay and then marks the animation finished; PLAY_LOOP goes from the last entry back to
+     * the first; PLAY_PINGPONG turns at either end, so 0, 1, 2 plays as 0 1 2 1 0 1 2.
+     */
+    private void advanceSequence()
+    {
+        int last = frameSequence.length - 1;
+        if (playMode == PLAY_ONCE)
+        {
+            if (sequenceIndex < last)
+            {
+                sequenceIndex++;
+            }
+            else
+            {
+                animationFinished = true;
+            }
+        }
+        else if (playMode == PLAY_PINGPONG)
+        {
+            // A single entry has nowhere to turn, so it simply stays.
+            if (last > 0)
+            {
+                int next = sequenceIndex + sequenceDirection;
+                if (next > last)
+                {
+                    sequenceDirection = -1;
+                    next = last - 1;
+                }
+                else if (next < 0)
+                {
+                    sequenceDirection = 1;
+                    next = 1;
+                }
+                sequenceIndex = next;
+            }
+        }
+        else
+        {
+            sequenceIndex++;
+            if (sequenceIndex > last)
+            {
+                sequenceIndex = 0;
+            }
+        }
+        frame = frameSequence[sequenceIndex];
+    }
+
     public final void setPosition(int x, int y)
     {
         posX = x;
